The training result screen drops every number into place the instant it opens: average time, correct rate and score all appear fully formed, so the end of a round feels flat. The numbers should count up from zero to their final values over a short moment when the screen first appears, and the player should be able to tap the score to skip straight to the end. Rotating the screen must not replay the count. A lost round, and an average time that cannot be computed, should show exactly what they show today. The continue button should keep returning RESULT_OK as it does now.

Today `initData` does everything in one pass. It builds a default-locale `NumberFormat` with two fixed fraction digits and no grouping. It computes the average time as `battleTime / 1000f / subjectNum`. Then it writes the three texts straight into `tvAvgTime`, `tvCorrect` and `tvScore`, with the lost message replacing the score when `score < 0`. Nothing is held on to afterwards. The formatter and the computed values are locals, so nothing can redraw the numbers at intermediate values.

To animate, I have to split that pass in two. One part works out the final values once. The other part renders them at some progress between zero and one. So the formatter and the three targets become fields: `mNf`, `mAvgTime`, `mRightRate` and `mScore`, plus a `mLost` flag. `initData` fills them and still decides the icon exactly as before. A new `showValues(float fraction)` writes the texts. At fraction 1 it must produce exactly what the old code printed.

I keep the targets as doubles. I don't know the declared types of `score` and `rightRate`. Any primitive numeric type widens to double implicitly, and the old `_nf.format(...)` calls already ended in `NumberFormat.format(double)` or `format(long)`. An integer score of 85 formats as "85.00" either way, and a float rate widened to double formats the same as before. `mAvgTime` is still computed with the same float arithmetic and only widened at assignment, so the last digit cannot drift.

For the motion I use a single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. Each update calls `showValues` with the animated value. One animator driving a shared fraction keeps the three numbers in step and finishing together, which looks better than three separate animators. It also leaves only one object to cancel. I read `getAnimatedValue()` rather than the raw fraction so the easing applies. With `ofFloat(0f, 1f)` and the decelerate curve, the end value is exactly 1f, since `1 - (1 - 1)^2` is 1.

The count itself is `target * fraction`, in a small static `interpolate` helper. It returns the target unchanged when the fraction is at least 1, so the last frame never depends on float products. It also returns the target unchanged when the target is NaN or infinite. That case exists: the current comment notes that a zero `subjectNum` gives Infinity, or NaN when `battleTime` is zero too. Multiplying Infinity by 0 would give NaN on the first frame, and counting towards Infinity means nothing. So those values show from the first frame exactly as they are shown today.

The lost case needs care as well. When `score < 0`, `tvScore` gets `R.string.game_info_lost` once in `initData`, and `showValues` leaves the score view alone. The message never flickers through numbers, and a negative score is never counted down from zero. `rightRate` simply interpolates from zero towards whatever it is. A negative rate is odd, but it would still arrive at the value the old code printed.

Rotation is the next concern. `onCreate` receives `savedInstanceState`, which is null only on a fresh start. Replaying a count-up every time the device turns would be irritating. So I start the animation only when the bundle is null, and otherwise call `showValues(1f)` to show the final figures immediately. The parameters come from the intent extra, which survives recreation, so the final values are identical in both paths.

For skipping, the score text becomes clickable. `findViews` already registers the activity as the listener for `btnContinue`, and `onClick` tells views apart by identity. So adding `tvScore.setOnClickListener(this)` and an `else if (v == tvScore)` branch fits the existing pattern. The skip ends the running animator, which snaps it to its end value, and then calls `showValues(1f)` anyway, so the result is correct even if the animator has already finished or was never started.

The continue button keeps its contract. It still calls `setResult(RESULT_OK)` and `finish()`, so `SingleTrainActivity` and `MainFragment` still get RESULT_OK for the request code they passed to `start`. Before finishing, it cancels the count-up so no update arrives after the screen has started to close. I also override `onDestroy` to cancel, for the case where the activity is destroyed mid-animation by the system. Both go through one `cancelCountUp` helper. It removes the update listeners before cancelling and then clears the field, which avoids a stray frame touching views of a dead activity and avoids holding the activity through the listener. I deliberately cancel rather than end there, because there is no point pushing final text into a screen that is going away.

Here is a concrete case. With `battleTime` 12345, `subjectNum` 5 and `score` 85, the old code immediately shows "2.47" seconds and a score of "85.00". With the new code, a fresh screen first shows "0.00" for both. Halfway along the eased curve, with a value of 0.5, it shows 1.2345 as "1.23" and 42.5 as "42.50". It settles on "2.47" and "85.00", exactly the old text. With `subjectNum` 0 and `battleTime` 3000, the average time is Infinity. It is formatted as today from the first frame, while the rate and score still count up.

No start overload, extra name or result code changes. `EXTRA_PARAMS` stays, and a new duration constant of 1200 milliseconds sits next to it. The class header and the formatting comment need small corrections. The header should say that the views are filled by counting up on a fresh screen. The comment about a zero `subjectNum` should say those values are shown as-is rather than counted. The comment saying `findViews` must run first remains true, because `initData` still writes the icon and possibly the lost message.

If the system animator duration scale is zero, `ValueAnimator` jumps to its end value. The screen then behaves like today, which is acceptable. All of this needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and they go into the imports.

A test should pin down a few things. After the animation, or after a tap on the score, the three texts must equal the two-decimal formatting of the final values. Recreating the activity must show final values without animating. A lost round must show the lost message throughout. A zero question count must show the same average-time text as before. The existing UI tests only wait for the activity class, so they are unaffected.

@@ -2,11 +2,13 @@
  * Shows the outcome of one training round and reports RESULT_OK to whoever opened it. Callers use
  * either start overload, which packs a TrainsResultParams into the intent under EXTRA_PARAMS and
  * starts this screen for a result. onCreate reads that extra back, binds the views, and then fills
- * them. The screen shows an optional icon chosen by level, the average seconds per question, the
- * correct rate and the score, each printed with exactly two decimals.
+ * them, counting the numbers up from zero when the screen is freshly opened. The screen shows an
+ * optional icon chosen by level, the average seconds per question, the correct rate and the score,
+ * each printed with exactly two decimals. Tapping the score skips the count-up.
  */
 package cn.com.evlezo.brains.game.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * （{@link TrainsResultParams}{@code }）训练结果相关信息
      */
     public static final String EXTRA_PARAMS = "extraParams";
+
+    /**
+     * 数字滚动动画时长（毫秒）
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
 
     /**
      * 开始训练结果
@@ -80,6 +88,13 @@
     private TextView tvAvgTime;
     private TextView tvCorrect;
     private ImageButton btnContinue;
+
+    private ValueAnimator mCountUpAnimator;
+    private NumberFormat mNf;
+    private double mAvgTime;
+    private double mRightRate;
+    private double mScore;
+    private boolean mLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,14 @@
         // findViews has to run first because initData writes into the view fields it assigns.
         findViews();
         initData();
+
+        // Replaying the count-up after a rotation would be distracting, so only a fresh screen
+        // animates; a recreated one shows the final values at once.
+        if (savedInstanceState == null) {
+            startCountUp();
+        } else {
+            showValues(1f);
+        }
     }
 
     private void initData() {
@@ -107,27 +130,76 @@
 
         // Default-locale formatter fixed to exactly two fraction digits and no thousands
         // separators, so 1234.5 prints as 1234.50 in an English locale.
-        NumberFormat _nf = NumberFormat.getInstance();
-        _nf.setGroupingUsed(false);
-        _nf.setMaximumFractionDigits(2);
-        _nf.setMinimumFractionDigits(2);
+        mNf = NumberFormat.getInstance();
+        mNf.setGroupingUsed(false);
+        mNf.setMaximumFractionDigits(2);
+        mNf.setMinimumFractionDigits(2);
 
         GameOverInfo _goi = mTrainsParams.gameOverInfo;
         // battleTime is divided by 1000 to get seconds, then by the question count: 12345 and 5
         // give 2.469, printed as 2.47. A zero subjectNum yields Infinity (NaN if battleTime is
-        // also zero) rather than an exception.
-        float _avgTime = _goi.battleTime / 1000f / _goi.subjectNum;
-        tvAvgTime.setText(getString(R.string.avg_time_second_, _nf.format(_avgTime)));
+        // also zero) rather than an exception; such a value is shown as-is, never counted up.
+        mAvgTime = _goi.battleTime / 1000f / _goi.subjectNum;
         // rightRate is formatted as-is with two decimals, so any scaling to a percentage must
         // already be in the value or in the string resource.
-        tvCorrect.setText(getString(R.string.correct_percent_, _nf.format(mTrainsParams.gameOverInfo.rightRate)));
+        mRightRate = _goi.rightRate;
 
         // A negative score stands for a lost round and replaces the numeric score with a fixed
-        // message; otherwise 85 prints as 85.00.
-        if (_goi.score < 0) {
+        // message that is never animated; otherwise 85 ends as 85.00.
+        mLost = _goi.score < 0;
+        if (mLost) {
             tvScore.setText(R.string.game_info_lost);
         } else {
-            tvScore.setText(getString(R.string.train_score_, _nf.format(_goi.score)));
+            mScore = _goi.score;
+        }
+    }
+
+    /**
+     * 按进度显示各项数值，进度为 1 时显示最终结果
+     */
+    private void showValues(float fraction) {
+        tvAvgTime.setText(getString(R.string.avg_time_second_, mNf.format(interpolate(mAvgTime, fraction))));
+        tvCorrect.setText(getString(R.string.correct_percent_, mNf.format(interpolate(mRightRate, fraction))));
+
+        if (!mLost) {
+            tvScore.setText(getString(R.string.train_score_, mNf.format(interpolate(mScore, fraction))));
+        }
+    }
+
+    private static double interpolate(double target, float fraction) {
+        // Infinity or NaN cannot be counted up to, so they are shown as they are from the start.
+        if (fraction >= 1f || Double.isNaN(target) || Double.isInfinite(target)) {
+            return target;
+        }
+        return target * fraction;
+    }
+
+    private void startCountUp() {
+        showValues(0f);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValues((Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void skipCountUp() {
+        if (mCountUpAnimator != null && mCountUpAnimator.isRunning()) {
+            mCountUpAnimator.end();
+        }
+        showValues(1f);
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.removeAllUpdateListeners();
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
         }
     }
 
@@ -139,14 +211,25 @@
         btnContinue = (ImageButton) findViewById(R.id.btn_continue);
         // The activity itself handles clicks, and onClick tells buttons apart by identity.
         btnContinue.setOnClickListener(this);
+        tvScore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Reports RESULT_OK to the request code given in start, then closes the screen.
         if (v == btnContinue) {
+            cancelCountUp();
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (v == tvScore) {
+            // A tap on the score skips the count-up and shows the final values at once.
+            skipCountUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountUp();
+        super.onDestroy();
     }
 }
